Let a screen change the pass mark while the list is showing. `standardNum` on `QbankSpecialTwoAdapter` can already be assigned, but rows on screen keep the accuracy colour of the old mark until something else rebinds them. Assigning a different value should recolour the accuracy figures right away, without redrawing the rest of each row. Never-practised rows (status -1) must stay grey, and existing constructor calls must keep working.

`standardNum` is a public `var` in the constructor, so any holder of the adapter can assign it, but the assignment only stores a number. The comparison with `lastAccuracy` happens inside `onBindViewHolder`, and nothing tells the RecyclerView that the rows are out of date. With `standardNum` at 60, a row whose accuracy is 45.5 is drawn in `qbank_c_f5444b`. If a screen then lowers `standardNum` to 40, that row stays in `qbank_c_f5444b` until it is bound again for some other reason, although it now meets the mark.

I want the assignment itself to trigger the refresh, so I turn `standardNum` into a property with a setter and leave a plain constructor parameter of the same name in the same position. `QbankSpecialOneAdapter` passes its four arguments by position, so its call still compiles and gives the same initial mark. A separate update method would also work, but the assignable property would remain beside it and would still leave stale colours. The setter returns early when the value is unchanged, so repeating the same mark causes no work.

A plain range notification would run the full bind for every visible row, and the default item animator may cross-fade the rows, all for one text colour. I therefore send a payload with the notification and override the `onBindViewHolder` overload that receives payloads. When my payload is present, only the accuracy colour is set; in every other case the call goes to `super`, which leads to the normal full bind. A full update requested for the same row arrives with an empty payload list, so it is not reduced to a colour change by mistake.

The colour choice now has two callers, so it moves into one helper. The status rule has to move with it: today the -1 branch sets `qbank_c_6c6f76` after the comparison has already picked a colour, and a partial bind that ran only the comparison would lose that override. In the helper, status -1 and an accuracy of 0 or less come first. A row with status -1 and accuracy 45.5 is therefore grey at 60 and stays grey at 40, while a practised row with 45.5 goes from `qbank_c_f5444b` to `qbank_color_main`. The separate colour call in the -1 branch is then redundant, and the comment above the `when` has to stop describing it.

A test should pin down those two rows across the change from 60 to 40, and check that the button text and accuracy text are untouched by the partial bind. It should also check that assigning the current value sends no notification, and that an empty list accepts a new mark quietly. One consequence for callers is that the assignment now notifies the RecyclerView, so it must not be made while a layout pass is running.

@@ -30,37 +30,57 @@
 import java.util.concurrent.TimeUnit
 
 class QbankSpecialTwoAdapter (
-    var data: ArrayList<SpecialListEntity?>,var standardNum:Int, var modelVipState:Boolean,var mfragmentManager: FragmentManager? =null
+    var data: ArrayList<SpecialListEntity?>,standardNum:Int, var modelVipState:Boolean,var mfragmentManager: FragmentManager? =null
 ) : RecyclerView.Adapter<QbankSpecialTwoAdapter.SpecialTwoViewHolder>() {
+   // Marks a change that only affects the accuracy colour.
+   private val accuracyColorPayload = Any()
+
+   /** Pass mark for the accuracy colour; assigning a new value recolours the bound rows. */
+   var standardNum:Int = standardNum
+       set(value) {
+           if (field == value) return
+           field = value
+           notifyItemRangeChanged(0, itemCount, accuracyColorPayload)
+       }
+
    /**
     * Assigned in onCreateViewHolder; reading it before any holder is created throws because it is
     * lateinit.
     */
    private lateinit var context: Context
 
+    override fun onBindViewHolder(holder: SpecialTwoViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(accuracyColorPayload)) {
+            bindAccuracyColor(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // With standardNum 60, an accuracy of 0 or a status of -1 gets qbank_c_6c6f76, 45.5 gets
+    // qbank_c_f5444b, and 60 or more gets qbank_color_main.
+    private fun bindAccuracyColor(holder: SpecialTwoViewHolder, position: Int) {
+        val item = data[position]!!
+        val color = when {
+            item.lastDoStatus == -1 || item.lastAccuracy <= 0.0 -> R.color.qbank_c_6c6f76
+            item.lastAccuracy < standardNum -> R.color.qbank_c_f5444b
+            else -> R.color.qbank_color_main
+        }
+        holder.itemAccuracy.setTextColor(context.resources.getColor(color))
+    }
+
     override fun onBindViewHolder(holder: SpecialTwoViewHolder, position: Int) {
         holder.itemContent.text=data[position]?.name
         holder.itemAccuracy.text= ViewStatusUtils.mathAccuracy(data[position]!!.lastAccuracy).toString()+"%"
         holder.itemDiffculty.text=data[position]?.doCount.toString()
-         // Picks the accuracy colour; with standardNum 60, an accuracy of 0 gets qbank_c_6c6f76,
-         // 45.5 gets qbank_c_f5444b, and 60 or more gets qbank_color_main.
-         if(data[position]!!.lastAccuracy<=0.0){
-              holder.apply { itemAccuracy.setTextColor(context.resources.getColor(R.color.qbank_c_6c6f76) ) }
-          }else if(data[position]!!.lastAccuracy<standardNum){
-            holder.apply { itemAccuracy.setTextColor(context.resources.getColor(R.color.qbank_c_f5444b) ) }
-        }else if(data[position]!!.lastAccuracy>=standardNum){
-            holder.apply { itemAccuracy.setTextColor(context.resources.getColor(R.color.qbank_color_main) ) }
-
-        }
-        // Status -1 also forces the accuracy colour back to qbank_c_6c6f76, overriding the choice
-        // above. Statuses 0 and 2 share one style. For any status other than -1, 0, 2 or 100, the
+        bindAccuracyColor(holder, position)
+        // Statuses 0 and 2 share one style. For any status other than -1, 0, 2 or 100, the
         // button keeps whatever a recycled holder last showed.
         when(data[position]?.lastDoStatus){
             -1->{
                 holder.apply { itemInfoTv.text="随机练习" }
                 holder.apply { itemInfoTv.setTextColor(context.resources.getColor(R.color.qbank_c_ffffff)) }
                 holder.apply { itemInfoTv.background=context.resources.getDrawable(R.drawable.nqbank_bzt_btn_bg1)}
-                holder.apply { itemAccuracy.setTextColor(context.resources.getColor(R.color.qbank_c_6c6f76)) }
             }
             0,2->{holder.apply { itemInfoTv.text="继续练习" }
                 holder.apply { itemInfoTv.setTextColor(context.resources.getColor(R.color.qbank_color_main)) }
